Navigation intents and error toasts are built by repeating the same steps in every case. Each bean-type branch copies the "BEAN" extra line, and the two error-toast methods duplicate the whole UI-thread posting block. Adding a new details screen or changing how toasts are shown means touching many identical lines. The behaviour must stay exactly the same for every current caller.

getIntentFromActivity first swaps an ActivityBean that has a target for the target's entity. It then walks an instanceof chain over Movie, PersonFull, MyUser, Theater and Series. Every branch does the same two things: it sets a screen class and puts the bean under "BEAN". The call order even differs between branches, with extra-then-class for the first two and class-then-extra for the rest. Only the class actually varies. The two toastError overloads have the same problem. Each builds its own Runnable, posts it with runOnUiThread, and calls Toast.makeText and show. The only differences are the message resource and the duration: R.string.connectError with LENGTH_LONG, or the caller's id with LENGTH_SHORT.

For the intent, the chain should only choose a Class<?> target. One block after the chain then calls setClass and putExtra when a target was found. I could have used a map from bean class to activity class instead. But instanceof matching respects subclasses and the order in which types are tested, and a map keyed by getClass() would not. The comment says the first matching type wins, so the chain stays. For the toasts, both public overloads should delegate to one private helper that takes the activity, the message id and the duration, and posts the toast. The public signatures stay as they are. That includes the final on the int parameter, which is harmless. Many activities call toastError(this), a fragment passes getActivity(), and a settings screen passes R.string.logoutTwitter, so none of them notice the change.

The edge cases to keep are the empty ones. A null bean, or one of none of the five types, leaves target null. The guard then skips both setClass and putExtra, so the intent still has no class and no extras, as the comment promises. An ActivityBean whose target is null matches no branch and also gives an empty intent, just as before. putExtra is still called with a variable whose static type is FinalMainBean, so the same Intent overload is chosen as in every branch today. Setting the class and adding the extra are independent, so the fixed order inside the guarded block makes no difference.

Take a Movie bean. Today the result is an intent whose component is MovieDetailsActivity, with the bean under "BEAN". With the new lines, target becomes MovieDetailsActivity.class and the guarded block produces the same intent. A plain ActivityBean with no target gives an empty Intent in both versions. toastError(this) shows connectError for Toast.LENGTH_LONG on the UI thread both before and after. toastError(act, R.string.logoutTwitter) shows that string for LENGTH_SHORT.

A test should check each of the five bean types for the right component class and the "BEAN" extra. It should also check that an unrelated bean and a null bean give an intent with no component and no extras, and that an ActivityBean with a target resolves to the target entity's screen.

@@ -35,20 +35,20 @@
 		
 		// The first matching type wins. A bean of none of these types, or a null bean, gives an
 		// intent with no class and no extras.
-		if(bean instanceof Movie) {
-			intent.putExtra("BEAN", bean);
-			intent.setClass(act, MovieDetailsActivity.class);
-		}else if(bean instanceof PersonFull) {
-			intent.putExtra("BEAN", bean);
-			intent.setClass(act, StarDetailsActivity.class);
-		}else if(bean instanceof MyUser) {
-			intent.setClass(act, MyProfileActivity.class);
-			intent.putExtra("BEAN", bean);
-		}else if(bean instanceof Theater) {
-			intent.setClass(act, TheaterDetailsActivity.class);
-			intent.putExtra("BEAN", bean);
-		}else if(bean instanceof Series) {
-			intent.setClass(act, SeriesDetailsActivity.class);
+		Class<?> target = null;
+		if(bean instanceof Movie)
+			target = MovieDetailsActivity.class;
+		else if(bean instanceof PersonFull)
+			target = StarDetailsActivity.class;
+		else if(bean instanceof MyUser)
+			target = MyProfileActivity.class;
+		else if(bean instanceof Theater)
+			target = TheaterDetailsActivity.class;
+		else if(bean instanceof Series)
+			target = SeriesDetailsActivity.class;
+		
+		if(target!=null) {
+			intent.setClass(act, target);
 			intent.putExtra("BEAN", bean);
 		}
 		return intent;
@@ -56,14 +56,7 @@
 
 	
 	public static void toastError(Activity context){
-		final Activity act = context;
-		context.runOnUiThread(new Runnable() {
-		    public void run() {
-		    	Toast toast = Toast.makeText(act, 
-		    		R.string.connectError, Toast.LENGTH_LONG);
-		    	toast.show();
-		    }
-		});
+		showToast(context, R.string.connectError, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -71,11 +64,15 @@
 	 * always shows the connection error for longer.
 	 */
 	public static void toastError(Activity context, final int string){
-		final Activity act = context;
-		context.runOnUiThread(new Runnable() {
+		showToast(context, string, Toast.LENGTH_SHORT);
+	}
+	
+	// Posts the toast to the UI thread so that it can be requested from any thread.
+	private static void showToast(final Activity act, final int string, final int duration){
+		act.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	Toast toast = Toast.makeText(act, 
-		    			string, Toast.LENGTH_SHORT);
+		    			string, duration);
 		    	toast.show();
 		    }
 		});
